The dropdown menu used on the contact and talk screens can only show options that are all tappable. When one action does not apply at the moment, say because the user lacks the rights for it in a group, a caller can only build a different title array and lose the fixed index for each option. Callers need a way to keep an option in the list but show it greyed out and not selectable. Tapping such an option should do nothing and leave the popup open. Options that are enabled, which is every option by default, should behave as they do today.

Today the popup is built once in the constructor from a String array, and MyAdapter makes one row per title. In getView every row gets a fresh TextView with the title text and an OnClickListener. That listener calls changeListener.changeType(position) and then dismiss(). Nothing in the class tells one row from another apart from its text and position. So every option the caller passes in can be picked, always.

That is a problem because the index passed to changeType is the caller's only way to know which option was chosen. The four screens that use this popup each build a titles array and keep one ChooseDYorPhotoPop in a field. If one of them wants to leave out an option for now, it has to build a shorter array. Then the positions shift, and the caller's switch on the type has to be remapped. It would also have to build a new popup, because titles is fixed at construction. Showing the option greyed out keeps the positions stable and tells the user the action exists but is not available.

I will keep the state as a boolean array of disabled flags, as long as the titles array, made in the constructor right after titles is set. Storing "disabled" rather than "enabled" means the array Java creates, which is all false, already means "everything enabled". So a popup built by today's callers behaves exactly as before, without a fill loop. The caller gets setItemEnabled(position, enabled) to change one option, plus isItemEnabled(position) to read it back. The adapter uses isItemEnabled too, so the check lives in one place. A caller who has disabled several options may also want to bring them all back in one call after a state change, so I add enableAllItems as well.

Since the flags live on the instance, they last across show calls. That fits how callers use the popup: they build it once and call show(common_title_right, this) or the like each time the title button is tapped. After every change to a flag I call mAdapter.notifyDataSetChanged(). So if a caller changes a flag while the popup is open, the rows are made again and show the new state right away. While the popup is closed, the call is cheap and harmless.

In getView, a disabled row still gets its title text, so the position still has its label. Then I call text.setEnabled(false), set the text colour to Color.GRAY so the row looks inactive, and return without attaching the click listener. That needs an import of android.graphics.Color, which is part of the platform. I use a plain colour rather than setAlpha because it works on every API level. The rest of this file already uses older calls like the one-argument getDrawable, which suggests the project probably still supports old devices. The row layout is inflated fresh on each call, since convertView is ignored. So an enabled row always starts from the layout's own colour, and a grey row can never be reused for an option that has since been enabled. If the adapter ever starts reusing convertView, this branch would have to reset the colour and enabled state. Under the current code it does not need to.

With no listener on a disabled row, a tap neither reaches changeListener nor runs dismiss(). The popup stays open, and the user can still pick another option or tap outside to close it. The existing comment that the listener is called before dismissing stays true for enabled rows, which still run that exact code.

I thought about using the adapter's own isEnabled and areAllItemsEnabled hooks instead. ListView knows those hooks and would block selection of disabled rows by itself. But the click handling here does not go through ListView item clicks at all; it sits on the TextView. And ListView probably changes how it draws dividers next to disabled items once areAllItemsEnabled returns false. That would change the look set by the divider_white drawable in the constructor. Leaving the adapter's enabled state alone and just not wiring the click keeps the list's look the same and puts the behaviour where the click code already is.

I also thought about taking the enabled flags as a new constructor argument. But the callers would have to change or I would need a second constructor, and a flag fixed at construction cannot follow state that changes while the screen is open. A setter covers both needs and leaves the constructor exactly as it is, so every call in the activities and in ContactListFragment compiles and behaves as before.

Edge cases: a position outside the titles array makes setItemEnabled and isItemEnabled throw ArrayIndexOutOfBoundsException. That is the same thing that would happen if such an index reached titles[position]. I document it rather than ignore it silently, because a bad index is a caller bug. Disabling every option is allowed. Then the popup shows only grey rows and can only be closed by an outside touch, the back key or a call to dismiss(). The margin logic in show still reads titles[0].length() and does not care about the flags, so a disabled first option places the popup just as before.

An example with titles {"A", "B", "C"}. Today, tapping the second row calls changeType(1) and closes the popup. After the change, with nothing disabled, the same tap gives the same result. After setItemEnabled(1, false), the second row shows "B" in grey, and tapping it calls nothing and leaves the popup showing. Tapping "C" still calls changeType(2) and closes it, so positions do not shift. After enableAllItems(), "B" is tappable again and reports 1.

A test should check that a new popup reports every position as enabled. It should check that setItemEnabled(i, false) followed by isItemEnabled(i) gives false, and that enableAllItems resets it. In getView, a disabled row's TextView should be disabled, have no click listener so performClick does not reach the listener, and leave the popup showing. An enabled row should still call changeType with its position and dismiss.

The class header comment says a tap on a row always reports its index and closes the popup. That stops being true, so I update it to describe disabled options.

@@ -1,12 +1,15 @@
 /*
  * Dropdown of text options shown in a 111dp-wide PopupWindow just below an anchor view. The
- * constructor builds the window and list once; show positions it under the anchor. Tapping a row
- * reports that row's index to the TypeChangeListener and closes the popup.
+ * constructor builds the window and list once; show positions it under the anchor. Tapping an
+ * enabled row reports that row's index to the TypeChangeListener and closes the popup. Options
+ * can be disabled with setItemEnabled: they stay in the list, greyed out, and tapping them does
+ * nothing, so the positions of the other options never shift. All options start enabled.
  */
 package com.ralsarex.mobile72.studywithme.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class ChooseDYorPhotoPop {
 	private String[] titles;
+	// One flag per title; false (the default) means the option can be picked.
+	private boolean[] disabledItems;
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private TypeChangeListener changeListener;
@@ -30,6 +35,7 @@
 			TypeChangeListener listener) {
 		changeListener = listener;
 		titles = title;
+		disabledItems = new boolean[title.length];
 		// The context is cast to Activity, so any other Context throws ClassCastException; titles
 		// must be non-empty because show reads its first element.
 		final View view = ((Activity) context).getLayoutInflater().inflate(
@@ -76,6 +82,34 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Enables or disables the option at position. A disabled option is shown greyed out, and
+	 * tapping it neither reports it nor closes the popup. The state is kept for later shows, and
+	 * an open popup is refreshed at once. A position outside the titles throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabledItems[position] = !enabled;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the option at position can be picked.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems[position];
+	}
+
+	/**
+	 * Makes every option selectable again.
+	 */
+	public void enableAllItems() {
+		for (int i = 0; i < disabledItems.length; i++) {
+			disabledItems[i] = false;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 
@@ -107,6 +141,13 @@
 					R.layout.question_pop_list_item, parent, false);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(titles[position]);
+			if (!isItemEnabled(position)) {
+				// Disabled rows keep their label but are greyed and get no click listener, so a
+				// tap on them leaves the popup open.
+				text.setEnabled(false);
+				text.setTextColor(Color.GRAY);
+				return view;
+			}
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
